The control endpoints for scanned devices, such as the QR and drink scans, ending or checking a charge, stopping a car charge, starting a car charge, opening or checking a lock and changing the lock password, only hand back the raw response body. Every screen that calls them has to read and parse the reply envelope by hand, even though the rest of the device interface already delivers parsed envelopes. I want each of these calls also available with its reply parsed into the same common response envelope. The existing raw versions must keep working unchanged, and nothing sent to the server may change.

The interface mixes two styles of return type. Queries and payments come back as BaseResponse of some bean, such as BaseResponse<PayParamsBean> or BaseResponse<List<CarRecordBean>>. The control calls instead return Observable<ResponseBody>: scanQrcode, endCharge, checkCharge, stopCharge, scanDrink, chargeCar, openLock, checkLock and updateLockPassword. The file header says this outright: control calls return the raw ResponseBody.

A raw ResponseBody pushes work onto every caller. To learn whether a lock opened or a charge stopped, the caller has to read the body into a string, run it through a JSON parser and pick out the status fields by hand. This probably happens in many screens, each with its own copy of that parsing. BaseResponse already models the envelope the server wraps around its replies, and the converter that builds it for the query methods is already on the Retrofit instance that ApiClient.getDeviceApi creates. So the control calls could get the same treatment at no extra cost.

The file already shows how to do this without breaking anyone. payMoney and payMoneyWithParams share the path api/pay/money and the same eight fields. One keeps the raw body, the other parses into PayParamsBean. getVehicleStatus and getCarStatus also share a path and differ only in the bean type. I will follow the same pattern: next to each raw control method I add a twin with the same HTTP verb, the same relative path and the same field or query names, returning Observable<BaseResponse<Object>>. I name the twins with a WithResult suffix, which reads like payMoneyWithParams and makes clear each is a parsed sibling, not a different operation.

I could change the raw methods' return types in place. That would break every caller that subscribes expecting a ResponseBody, and the task says the raw versions must keep working. I could also add a dedicated bean per reply, as getScanCharging does with ChargingBean. But I don't know what the data part holds for these endpoints, the bean classes live in another package, and this change should stay within the interface. BaseResponse<Object> settles the envelope now. Callers can read the status and message fields that BaseResponse declares (probably a code and a message). The data part stays generic: with a Gson converter, as is probable, it becomes a map, a list, a string, a number or null, whatever the JSON holds. A later change can swap Object for a real bean on any single endpoint without touching the raw method.

Nothing on the wire changes. Each twin copies the annotation strings exactly. endChargeWithResult uses the field name ordernum, and checkChargeWithResult sends order_number and fixing_num, not fixing_number. chargeCarWithResult sends type as an int and fixing_number, port_id and port_num as strings, as chargeCar does. checkLockWithResult is a GET to api/locks/check? with uid as a query parameter, trailing question mark included. updateLockPasswordWithResult sends pwd_old, pwd_new1 and pwd_new2. The comments I already have on checkCharge, endCharge and chargeCar about those field names still hold for the raw methods, and the twins' comments point back to them and restate them.

Take endCharge("A1") as an example. Today the client POSTs a form with ordernum=A1 to api/equipment/endcharge and emits a ResponseBody the caller must read once and parse. With endChargeWithResult("A1") the request is byte for byte the same. The observable emits a BaseResponse<Object> whose envelope fields are already filled, and whose data part, if the server sends null, is simply null.

A second example is checkLock(7). Today it issues GET api/locks/check?uid=7 and returns the raw body. checkLockWithResult(7) issues the same GET and emits the parsed envelope.

One edge case is a body that is not valid JSON, or that does not match the envelope shape. The raw method happily emits such a body. The WithResult twin will fail in onError with a conversion exception. That is the right behaviour for a parsed variant and matches what the existing BaseResponse methods already do. Callers that must tolerate odd bodies can keep using the raw method.

A second edge case is reading the body. A ResponseBody can be consumed only once, and the caller has to close it. The parsed twins take that burden away, because the converter reads and closes the body itself. This is probably the most practical gain for screens that currently forget to close it.

The nullable arguments keep the behaviour Retrofit gives @Field. A null String field is left out of the form, so scanDrinkWithResult(null) sends the same empty form that scanDrink(null) does. The int fields in chargeCarWithResult and scanQrcodeWithResult are primitives and are always sent, exactly as in the originals.

Beyond the nine new methods, the only other change is the file header. Its last sentence claims control calls return the raw ResponseBody, which will then be only half true. I reword it to say each control call has a raw form and a parsed twin. No other comment becomes false: scanQrcode's remark that it returns the raw body and updateLockPassword's remark that it returns the body raw still describe those methods.

No caller needs to change. ApiClient.getDeviceApi still creates the interface with Retrofit's create, and Retrofit validates each method on first use, not at creation time. The new methods use only annotations and types the interface already imports: FormUrlEncoded, POST, GET, Field, Query, BaseResponse, Observable. So no import is added.

A test should pin down that each twin builds the same request as its raw sibling. Using a mock web server, I would call both methods with the same arguments and compare method, path, query string and form body. That would catch an annotation string copied wrongly, such as fixing_number slipping into checkChargeWithResult. A second test should feed a JSON envelope and check that the twin emits a BaseResponse with the envelope fields set. A third should feed a non-JSON body and check that the twin errors while the raw method still emits it.

@@ -3,7 +3,9 @@
  * charging, drink dispensers, ammeters and locks, plus paged order histories. Devices are
  * addressed by a type plus fixnum or by a device number, running charges by an order number, and
  * record lists by uid and page. Payment replies the app uses are parsed into PayParamsBean, while
- * control calls return the raw ResponseBody.
+ * control calls come in two forms: one returning the raw ResponseBody, and a twin with the
+ * WithResult suffix that sends the identical request and parses the reply into the common
+ * BaseResponse envelope with an untyped data part.
  */
 package com.lannovia.yuanli_android.api;
 
@@ -141,12 +143,30 @@
                                  @Field("fixnum") String fixnum);
 
     /**
+     * Same path and fields as scanQrcode, but the reply is parsed into the common BaseResponse
+     * envelope, so callers can read the status without decoding the body themselves. The data
+     * part is left untyped because its shape depends on the scanned device type.
+     */
+    @FormUrlEncoded
+    @POST("api/scan/qrcode")
+    Observable<BaseResponse<Object>> scanQrcodeWithResult(@Field("type") int type,
+                                                   @Field("fixnum") String fixnum);
+
+    /**
      * This endpoint uses the field name ordernum, as getScanCharging does, while the car endpoints
      * use order_number.
      */
     @FormUrlEncoded
     @POST("api/equipment/endcharge")
     Observable<ResponseBody> endCharge(@Field("ordernum") String ordernum);
+
+    /**
+     * Sends the same ordernum field as endCharge; the reply is parsed into BaseResponse instead
+     * of being handed back raw.
+     */
+    @FormUrlEncoded
+    @POST("api/equipment/endcharge")
+    Observable<BaseResponse<Object>> endChargeWithResult(@Field("ordernum") String ordernum);
 
     /**
      * The form field here is fixing_num, whereas chargeCar uses fixing_number; the annotation
@@ -157,9 +177,25 @@
     Observable<ResponseBody> checkCharge(@Field("order_number") String order_number,
                                   @Field("fixing_num") String fixing_num);
 
+    /**
+     * Parsed twin of checkCharge; it keeps the fixing_num field name of that call rather than the
+     * fixing_number used by chargeCar.
+     */
+    @FormUrlEncoded
+    @POST("api/car/check_charge")
+    Observable<BaseResponse<Object>> checkChargeWithResult(@Field("order_number") String order_number,
+                                                    @Field("fixing_num") String fixing_num);
+
     @FormUrlEncoded
     @POST("api/car/stop_charge")
     Observable<ResponseBody> stopCharge(@Field("order_number") String order_number);
+
+    /**
+     * Parsed twin of stopCharge, sending the same order_number field.
+     */
+    @FormUrlEncoded
+    @POST("api/car/stop_charge")
+    Observable<BaseResponse<Object>> stopChargeWithResult(@Field("order_number") String order_number);
 
     /**
      * Shares its path with getVehicleStatus and is typed as CarStatusBean.
@@ -172,6 +208,13 @@
     @FormUrlEncoded
     @POST("api/scan/drink")
     Observable<ResponseBody> scanDrink(@Field("device_number") String device_number);
+
+    /**
+     * Parsed twin of scanDrink, sending the same device_number field.
+     */
+    @FormUrlEncoded
+    @POST("api/scan/drink")
+    Observable<BaseResponse<Object>> scanDrinkWithResult(@Field("device_number") String device_number);
 
     /**
      * The meter number is sent under the camel-case field ammeterNumber, parsed into AmmeterBean.
@@ -190,6 +233,17 @@
                                 @Field("port_id") String port_id,
                                 @Field("port_num") String port_num);
 
+    /**
+     * Parsed twin of chargeCar; type stays an int while fixing_number, port_id and port_num are
+     * strings, exactly as chargeCar sends them.
+     */
+    @FormUrlEncoded
+    @POST("api/car/charge")
+    Observable<BaseResponse<Object>> chargeCarWithResult(@Field("type") int type,
+                                                  @Field("fixing_number") String fixing_number,
+                                                  @Field("port_id") String port_id,
+                                                  @Field("port_num") String port_num);
+
     @FormUrlEncoded
     @POST("api/scan/charging")
     Observable<BaseResponse<ChargingBean>> getScanCharging(@Field("ordernum") String ordernum);
@@ -199,10 +253,24 @@
     Observable<ResponseBody> openLock(@Field("pwd") String pwd);
 
     /**
+     * Parsed twin of openLock, sending the same pwd field.
+     */
+    @FormUrlEncoded
+    @POST("api/locks/open_lock")
+    Observable<BaseResponse<Object>> openLockWithResult(@Field("pwd") String pwd);
+
+    /**
      * The uid is sent as a query parameter on a GET.
      */
     @GET("api/locks/check?")
     Observable<ResponseBody> checkLock(@Query("uid") int uid);
+
+    /**
+     * Parsed twin of checkLock: the same GET with uid as a query parameter, with the reply
+     * parsed into BaseResponse.
+     */
+    @GET("api/locks/check?")
+    Observable<BaseResponse<Object>> checkLockWithResult(@Query("uid") int uid);
 
     /**
      * The record lists share one pattern: uid and page as query parameters and a list of beans
@@ -244,4 +312,13 @@
     Observable<ResponseBody> updateLockPassword(@Field("pwd_old") String pwd_old,
                                          @Field("pwd_new1") String pwd_new1,
                                          @Field("pwd_new2") String pwd_new2);
+
+    /**
+     * Parsed twin of updateLockPassword, sending the same three form fields.
+     */
+    @FormUrlEncoded
+    @POST("api/locks/update_lock_pwd")
+    Observable<BaseResponse<Object>> updateLockPasswordWithResult(@Field("pwd_old") String pwd_old,
+                                                           @Field("pwd_new1") String pwd_new1,
+                                                           @Field("pwd_new2") String pwd_new2);
 }
